The three shop methods, totaoBao, toTaoBaoBrowser and gotoShop, each assemble their intents by hand. The shop app's package name is written out again in every method, and the fixed web link appears twice, each time with a comment saying that it needs changing. Anyone who changes that link has to find both copies, or the two methods fall back to different pages. Each of these values and each intent recipe, including openBrowser's, should exist once. Callers must notice nothing: the same activities, actions, flags, fallbacks and exception handling as today.

The shop part of this object does a small job several times over. totaoBao, toTaoBaoBrowser and gotoShop each ask checkPackage whether the shop app is present, then create an empty Intent and fill in its action, data, sometimes a class name and sometimes a flag, and start it. openBrowser does the same filling in for a plain browser. What really differs between them is which activity or URI is wanted and what happens when the app is missing.

The repetition that matters most is the fixed web link. totaoBao and gotoShop both carry it as a literal in their else branches, and both copies have a trailing comment asking for it to be changed. If someone follows that comment in one method and misses the other, users without the shop app land on different pages depending on which method ran. Nothing in the code would reveal the mismatch, because both links would still open. The package name has a similar problem: it is an argument to checkPackage in three methods and to setClassName in two.

There is one trap that shapes the whole refactor. The branches that call setClassName set the action to "Android.intent.action.VIEW" with a capital A, while the fallback branches, the installed branch of gotoShop and openBrowser use "android.intent.action.VIEW". Action strings are case sensitive, so these are two different actions. The first spelling looks like a typo, and it is tempting to fold everything into Intent.ACTION_VIEW. However, the receiving activity belongs to another app and can read the action it gets, so changing the spelling would be a change in behaviour that I cannot justify in a cleanup.

I therefore keep the capitalised string as its own constant, SHOP_APP_ACTION, with a comment saying that it is not interchangeable with Intent.ACTION_VIEW. The lower-case literal is exactly the value of the platform constant, so there I can use Intent.ACTION_VIEW safely. SHOP_APP_PACKAGE and SHOP_WEB_LINK sit beside it, and the reminder about changing the link moves along with the link. All three are private, because no caller has a reason to use them.

On top of the constants I want three small helpers. viewIntent builds an ordinary VIEW intent for a URL and leaves starting it to the caller. startShopAppActivity builds and starts an intent aimed at a named class in the shop app. openShopWebLink starts the fixed link. With these, totaoBao becomes a choice between two calls, and toTaoBaoBrowser becomes a choice between startShopAppActivity and the openBrowser call it already makes.

I considered a single helper that takes the action, an optional class name, the URL and a flag switch. It would cover every branch, but each call would then pass four or five arguments, some of them null, and the reader would again have to work out which combination means what. Separate helpers named after their purpose say that directly. I also considered merging the three public methods into one, but their fallbacks and error handling differ, and other code calls totaoBao and toTaoBaoBrowser by name.

The flags need the same care as the action. Both class-name branches and both web-link branches set FLAG_ACTIVITY_NEW_TASK, so that flag belongs inside startShopAppActivity and openShopWebLink. The installed branch of gotoShop does not set it, and neither does openBrowser. That is why viewIntent must not add the flag: doing so would change which task those activities open in. The comment in gotoShop saying that its context must be able to start an activity directly remains true, so it stays in that branch.

Null handling in totaoBao is the other detail to preserve. Its url is a String?, and the advertisement code passes a skipUrl that is probably nullable. When the shop app is present, a null url reaches Uri.parse, which throws a NullPointerException; when the app is absent, url is never looked at. startShopAppActivity therefore takes String? and passes it straight to Uri.parse, so both outcomes stay as they are. viewIntent can take a plain String, since the fixed link, the shop URI and openBrowser's url are never null.

Exceptions keep their paths too. In totaoBao and toTaoBaoBrowser, startActivity is not wrapped, so a class that no longer exists in the shop app surfaces to the caller. startShopAppActivity has no try block either, and I move the comment about this onto it. gotoShop wraps everything and prints the stack trace, and since its helper calls sit inside that same try, whatever viewIntent or openShopWebLink throws is still caught there.

With the package name fixed in one constant, checkPackage no longer needs a parameter. All three of its calls pass the same literal, so its test for a null or empty name can never be true. I replace it with hasShopApp, which takes only the context and performs the same getApplicationInfo lookup with GET_UNINSTALLED_PACKAGES. That flag can also match a package that was removed with its data kept, which is a reason to describe the result as "the package manager finds it" rather than as a promise that the app can start. checkPackage is private, so replacing it affects nobody outside, but the header comment mentions it by name and has to follow.

Take gotoShop with shopId "123" on a device that has the shop app. Today the intent has the action "android.intent.action.VIEW", a URI ending in shop_id=123 and no flags, and it is started on the given context. Afterwards viewIntent receives the same URL string and produces the same action, the same data and no flags. Without the app, today's else branch starts the fixed link with FLAG_ACTIVITY_NEW_TASK, and openShopWebLink does exactly that.

Take totaoBao with url "item/5" and the app present. Today the intent carries the action "Android.intent.action.VIEW", the data item/5, the DetailActivity class in the shop app's package and the new-task flag. startShopAppActivity gives the same four values, capital A included. With url null and the app absent, both forms open the fixed link and never parse the null.

A test for this should capture the started intent and compare its action, data, component and flags for each method, once with the package found and once with it not found. The assertion on the action's exact spelling is the most valuable one, because a later reader is likely to want to correct it. A second useful check is that totaoBao and gotoShop start the same fallback URI, which is the property that is currently maintained only by hand. For gotoShop it is also worth asserting that the installed branch has no new-task flag and that an exception from startActivity does not escape.

openBrowser changes least. Its url goes through viewIntent, and the resulting intent then meets the same resolveActivity check and the same chooser. I place the helpers at the end of the object beside the package lookup, so the public methods still read in their present order, and the remark in gotoShop about the two methods above it still points at totaoBao and toTaoBaoBrowser.

@@ -3,7 +3,7 @@
  * show a public-account dialog, or open an external shop app or a browser with VIEW intents. For
  * mini programs, the WXLaunchMiniProgram request is built first, then a dialog is shown on the
  * current activity, and its callback checks that WeChat is installed before sending the request.
- * The shop methods look for the app's package with checkPackage and, if it is missing, fall back
+ * The shop methods look for the app's package with hasShopApp and, if it is missing, fall back
  * to a fixed web link or openBrowser. WECHAT_PROJECT_TYPE is the only computed state, read from
  * NetworkConfig.HOST once when the object is initialised.
  */
@@ -30,6 +30,14 @@
     val CORRECT_WECHAT_PROJECT = "gh_affc8f949922"
     val MAIN_WECHAT_WORD_PATH = "pages/chooseLogin/chooseLogin"
     val MAIN_WECHAT_LONG_SENTENCES_PATH = "longSentences/list/list"
+
+    // The app that the shop methods open, and the web link that replaces it when it is missing
+    private const val SHOP_APP_PACKAGE = "com.taobao.taobao"
+    private const val SHOP_WEB_LINK = "http://ma.taobao.com/ZhEm81" //!!!!!!!!!!!!!!!!!!  这个东西改一下
+
+    // Sent only with intents that name an activity of the shop app. The capital A makes this a
+    // different string from Intent.ACTION_VIEW, so the two are not interchangeable.
+    private const val SHOP_APP_ACTION = "Android.intent.action.VIEW"
 
     // Test and pre-release hosts open the preview mini program (2), everything else the release one (0)
     val WECHAT_PROJECT_TYPE: Int =
@@ -87,25 +95,10 @@
      */
     fun totaoBao(context: Context, url: String?) {
         //判断手机中是否有淘宝应用
-        if (checkPackage(context, "com.taobao.taobao")) {
-            val intent = Intent()
-            intent.action = "Android.intent.action.VIEW"
-            val uri = Uri.parse(url)
-            intent.data = uri
-            // This targets one named activity inside the other app, and startActivity is not
-            // wrapped here, so an unknown class surfaces to the caller.
-            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity")
-            // NEW_TASK lets the start succeed from a non-activity context such as the application
-            // context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        if (hasShopApp(context)) {
+            startShopAppActivity(context, "com.taobao.tao.detail.activity.DetailActivity", url)
         } else {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data =
-                Uri.parse("http://ma.taobao.com/ZhEm81") //!!!!!!!!!!!!!!!!!!  这个东西改一下
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openShopWebLink(context)
         }
     }
 
@@ -117,14 +110,8 @@
     fun toTaoBaoBrowser(context: Context, url: String) {
 
         //判断手机中是否有淘宝应用
-        if (checkPackage(context, "com.taobao.taobao")) {
-            val intent = Intent()
-            intent.action = "Android.intent.action.VIEW"
-            val uri = Uri.parse(url)
-            intent.data = uri
-            intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        if (hasShopApp(context)) {
+            startShopAppActivity(context, "com.taobao.browser.BrowserActivity", url)
         } else {
             // Without the shop app the same url goes to openBrowser, which offers a browser
             // chooser.
@@ -136,21 +123,13 @@
         // Unlike the two methods above, any exception from building or starting either intent is
         // caught and only printed.
         try {
-            if (checkPackage(context, "com.taobao.taobao")) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
+            if (hasShopApp(context)) {
                 // For example, shopId 123 ends the URI with shop_id=123; this branch sets no
                 // NEW_TASK flag, so context must be able to start an activity directly.
                 val url = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=$shopId"
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
+                context.startActivity(viewIntent(url))
             } else {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data =
-                    Uri.parse("http://ma.taobao.com/ZhEm81") //!!!!!!!!!!!!!!!!!!  这个东西改一下
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openShopWebLink(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,10 +137,7 @@
     }
 
     fun openBrowser(context: Context, url: String) {
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        val uri = Uri.parse(url)
-        intent.data = uri
+        val intent = viewIntent(url)
         // If some activity resolves the intent, the user picks from a chooser; otherwise a direct
         // start is still tried and its exception is discarded.
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -177,14 +153,40 @@
     }
 
     /**
-     * Returns true only if the package manager finds the package; a null or empty name returns
-     * false without a lookup.
+     * Builds a plain VIEW intent for url. No flags are set; a caller that needs NEW_TASK adds it.
      */
-    private fun checkPackage(context: Context, packageName: String?): Boolean {
-        if (packageName == null || "" == packageName)
-            return false
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Opens url in one named activity inside the shop app. startActivity is not wrapped here, so
+     * an unknown class surfaces to the caller.
+     */
+    private fun startShopAppActivity(context: Context, className: String, url: String?) {
+        val intent = Intent(SHOP_APP_ACTION, Uri.parse(url))
+        intent.setClassName(SHOP_APP_PACKAGE, className)
+        // NEW_TASK lets the start succeed from a non-activity context such as the application
+        // context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the fixed web link that stands in for the shop app when it is missing.
+     */
+    private fun openShopWebLink(context: Context) {
+        val intent = viewIntent(SHOP_WEB_LINK)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true only if the package manager finds the shop app's package.
+     */
+    private fun hasShopApp(context: Context): Boolean {
         return try {
-            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+            context.packageManager.getApplicationInfo(SHOP_APP_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
